The stand-in user dictionary provider used in Robolectric tests ignores the path of the URI it is given. A query or delete on a single word's URI (the words URI with an id appended, as returned by insert) acts on the whole table, so deleting one word wipes the dictionary. getType reports a directory type for every URI, unknown URIs are accepted, and an update issued before any query, insert or delete never reaches the stand-in provider. Tests need the provider to address either the whole table or one word, reject anything else, and handle updates like the other operations.

Today the resolver shadow overrides query, insert and delete, and each of them first calls provide, which registers the Provider class under UserDictionary.AUTHORITY the first time that authority is reached. The Provider then hands every call straight to its in-memory SQLite table called "words", passing the selection and arguments through unchanged. The URI argument is never looked at in query, delete or update. getType always returns Words.CONTENT_TYPE.

The consequence is sharp for code that works with single rows. insert already returns ContentUris.withAppendedId(Words.CONTENT_URI, id), so a caller naturally keeps that URI and later uses it. Say three words are inserted with ids 1, 2 and 3, and the code under test calls delete on content://user_dictionary/words/2 with a null selection. Under the present lines that becomes words.delete("words", null, null): all three rows go and the result is 3. Querying the same URI returns all three rows instead of one. A test written against this stand-in can therefore pass or fail for reasons that would never happen on a device, because there the provider narrows the rows to the id in the path.

The second gap is update. The Provider implements update, but the resolver shadow does not override it, so an update that runs before any query, insert or delete never triggers provide. The Provider is then probably not registered yet, and the call falls through to the base shadow's own behaviour rather than to the words table. Adding an update override that calls provide and then super, shaped exactly like the other three, closes that.

For the URI handling I want one place that decides which rows a URI names. A UriMatcher with two patterns under UserDictionary.AUTHORITY, "words" for the table and "words/#" for one word, matches what the platform's provider accepts and keeps the digits-only rule for ids. A private static helper, where, turns a URI and the caller's selection into the selection the database sees: for the table it returns the selection untouched; for a single word it builds "_id=N" from ContentUris.parseId and, if the caller also gave a non-empty selection, joins the two as "_id=N AND (selection)"; for anything else it throws IllegalArgumentException naming the URI. query, delete and update all route through it. I considered parsing getLastPathSegment by hand inside each method, but that would repeat the same branching three times and would not reject odd paths such as "words/abc" or some other table name; the matcher does both.

Inlining the id as a number rather than adding a "?" placeholder matters: selectionArgs are positional, and a placeholder in front of the caller's own would shift every one of them. parseId yields a long, so the inlined text is always a plain integer and cannot change the meaning of the caller's clause. The parentheses around the caller's selection keep an OR inside it from escaping the id condition.

insert only makes sense on the table URI; inserting into words/5 has no meaning, so insert checks that the match is the table pattern and otherwise throws the same IllegalArgumentException. The insert path itself, including the URI it returns, stays as it is. getType becomes a switch on the same matcher: Words.CONTENT_TYPE for the table, Words.CONTENT_ITEM_TYPE for one word, and the exception for anything else. That is a visible change for anyone calling getType with a single-word URI, which is the point, and for an unknown URI under the authority, which previously got a directory type it should never have had.

With the new lines, the example above behaves as expected: delete on words/2 with a null selection becomes words.delete("words", "_id=2", null), removes one row and returns 1, leaving ids 1 and 3. A query on words/2 with selection "word=?" and argument "hello" becomes "_id=2 AND (word=?)" with the same single argument, returning the row only if its word matches. A query on content://user_dictionary/words itself is unchanged: the selection is passed through exactly as before, so existing table-wide use keeps getting the same rows.

Edge cases: an empty selection string on an id URI is treated like null so the result is not "_id=2 AND ()", which SQLite would reject. An id URI for a row that does not exist simply matches nothing, giving an empty cursor or a count of 0, as on a device. The matcher is static and built once in a static initializer, which is safe since UriMatcher is only read after that. provide still only looks at the authority, so an unknown path under the user dictionary authority still gets the provider registered, and it is the provider that then refuses the URI.

The class comment says the table is queried, inserted into and deleted from; it has to mention updates and the two URI forms now, so I reword it. A test should pin down that deleting and querying by an id URI touch one row only, that a combined id and selection narrows correctly with its arguments intact, that getType distinguishes the two forms, that an update before any other call reaches the table, and that an unknown path or an insert on an id URI throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,7 +21,9 @@
  * "user_dictionary"), which Robolectric's host lacks: its queries gave null. This shadow of the
  * ContentResolver puts a working provider under that authority when it is first reached in a test:
  * one table of words (word, frequency, locale, app id, shortcut) in an in-memory SQLite database,
- * queried, inserted into and deleted from as the platform's provider does.
+ * queried, inserted into, updated and deleted from as the platform's provider does, either as a whole
+ * through Words.CONTENT_URI or one word at a time through that uri with the word's id appended. Other
+ * uris under the authority are refused with an IllegalArgumentException.
  */
 @Implements(ContentResolver.class)
 public class ShadowUserDictionaryResolver extends ShadowContentResolver {
@@ -46,6 +49,13 @@
 		return super.delete(uri, selection, selectionArgs);
 	}
 
+	@Implementation
+	@Override
+	protected int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		provide(uri);
+		return super.update(uri, values, selection, selectionArgs);
+	}
+
 	private static void provide(Uri uri) {
 		if (UserDictionary.AUTHORITY.equals(uri.getAuthority()) && getProvider(uri) == null) {
 			Robolectric.setupContentProvider(Provider.class, UserDictionary.AUTHORITY);
@@ -54,6 +64,15 @@
 
 	/** The user dictionary's words. */
 	public static class Provider extends ContentProvider {
+
+		private static final int WORDS = 1;
+		private static final int WORD_ID = 2;
+		private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+		static {
+			URIS.addURI(UserDictionary.AUTHORITY, "words", WORDS);
+			URIS.addURI(UserDictionary.AUTHORITY, "words/#", WORD_ID);
+		}
 
 		private SQLiteDatabase words;
 
@@ -68,27 +87,50 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return words.query("words", projection, selection, selectionArgs, null, null, sortOrder);
+			return words.query("words", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			if (URIS.match(uri) != WORDS) {
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
 			return ContentUris.withAppendedId(Words.CONTENT_URI, words.insert("words", null, values));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return words.delete("words", selection, selectionArgs);
+			return words.delete("words", where(uri, selection), selectionArgs);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return words.update("words", values, selection, selectionArgs);
+			return words.update("words", values, where(uri, selection), selectionArgs);
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return Words.CONTENT_TYPE;
+			switch (URIS.match(uri)) {
+			case WORDS:
+				return Words.CONTENT_TYPE;
+			case WORD_ID:
+				return Words.CONTENT_ITEM_TYPE;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+		}
+
+		/** The selection that picks the rows the uri names, narrowed by the caller's selection. */
+		private static String where(Uri uri, String selection) {
+			switch (URIS.match(uri)) {
+			case WORDS:
+				return selection;
+			case WORD_ID:
+				String id = Words._ID + "=" + ContentUris.parseId(uri);
+				return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
 		}
 	}
 }
